The job-type suggestions on the position name screen are too easy to miss. A job type is offered only when the whole typed text appears in it as one unbroken piece, so two keywords in a different order, or a stray space, find nothing. Only one matching spot is coloured. If the job types arrive after text is already in the box, that text is not checked against them until the next edit. Separate words should each be looked for in any order, every match should be highlighted, spaces alone should not narrow the list, and late job types should be filtered straight away.

The suggestion rule sits in `filterItem`, which lowercases the job type's text and the whole query and asks whether one contains the other. That is a test for a single contiguous run of characters. It serves someone who types the start or middle of a job name, but it treats a space as a character that has to be found, not as a separation between two ideas.

Take a job type whose text is "高级Java工程师" and a user who types "java 高级". Today the check is whether "高级java工程师" contains "java 高级", which is false, so the item is not offered although both words are in it. Under the new rule the query becomes the two terms "java" and "高级". The first is found at index 2 and the second at index 0, so the item is listed, with characters 2 to 6 and 0 to 2 coloured.

A trailing space has the same cause. "java " does not occur in that text, so a user who pauses after a word loses a suggestion that "java" alone would find. Splitting the query and dropping empty pieces makes "java " and "java" equivalent for matching. I only change how the query is read; nothing I add writes to the box, so the name the user typed keeps its spaces.

The separator needs some care. These names are largely Chinese, and a Chinese keyboard often produces the full-width space U+3000. In the standard Java regex engine `\s` covers only the ASCII whitespace characters, so I name U+3000 explicitly in the pattern and don't depend on which engine runs it. A compiled constant fits, because the split happens once per item while filtering and again for each row that is drawn.

A query made only of spaces yields no terms, and then every job type passes. That matches the empty query today, since every string contains the empty string. It does differ for a single space, which currently keeps only names that contain a space. Listing everything is the more sensible reading, because the user has not asked for anything yet.

I considered ranking the results, for instance putting items that match every word in order first. The order is probably decided by `FilterAdapter`, and this class only answers yes or no for one value at a time through `filterItem`. Ranking would push the work into a shared adapter that other screens may use. Requiring all terms keeps the answer boolean and stays within the contract that is already implemented here.

I also considered accepting an item when any one term matches. That would make the list grow as the user types more words, which is the opposite of what a search box normally does. With every term required, a second word can only narrow the list. A query without whitespace becomes exactly one term, so apart from odd case mappings it selects what it selects today.

Highlighting has to follow the same rule, or a listed row could appear with no colour and look like a mistake. `ListItemText` currently finds one index, trying the exact case first and then lowercase, and colours that single range. For the text "工程师(工程造价)" and the query "工程" it colours 0 to 2 and leaves 4 to 6 plain. The new code walks through every occurrence of every term, so both ranges turn green.

For locating a term I prefer `regionMatches` with case ignored over searching in a lowercased copy. Lowercasing can change the length of a string for a few characters, and an index taken from the copy would then point at the wrong place in the displayed text. Comparing in place avoids that, and letting the filter and the highlight share one search helper guarantees that every term of a listed item has something to colour.

The existing code colours through `SpannableUtils.setTextColor`, which takes one range per call. It probably just adds a span and hands the string back, but I would have to check that before stacking several calls on one string. Setting a `ForegroundColorSpan` per occurrence on a single `SpannableString` has no such doubt. Overlapping terms, such as "java" and "av", do no harm, because both spans carry the same green.

The second half of the problem is timing. The callback builds a `FilterAdapter` and ends with `actv_msg.setAdapter(autoAdapter)`. Setting an adapter doesn't filter the text that is already there; the widget filters when its text changes. So someone who types before the job types arrive gets no suggestions until they touch the text again. The same gap affects a prior name, which is put in the box 200 ms after creation and may well be there before a slow delivery.

The remedy belongs at the moment of delivery. Once the adapter is attached, I run its own filter over the current text and pass `actv_msg` as the listener, because `AutoCompleteTextView` already implements `Filter.FilterListener`. The widget then decides whether to open or close the popup by its usual rules, including focus. Calling `setText` again with the same content would also trigger filtering, but it could move the cursor under a user who is typing. I ask `enoughToFilter` first, so an empty or very short box opens nothing and the pager stays usable.

Structurally, the listener is an anonymous class inside a lambda inside a pager adapter, which is a poor place for a rule that now needs a tokenizer and a search. I move it into the activity and leave the callback to build the adapter and hand it over. The null branch, which shows "", and `selectedItemText` keep their results. I keep the listener as an anonymous class so its relation to `FilterAdapter` stays the same. `PositionPostActivity` starts this screen, and nothing in this work touches the class name or the public fields.

A test should deliver a small set of job types and check which ones are offered for "java 高级", "高级 java", "java ", the same pair joined by U+3000, and a pair where only one word matches, which must be rejected. It should read the spans of one row with a repeated term and expect a range for each occurrence. For timing, it should put text in the box first, deliver the job types afterwards, and expect a filtered list without a further edit. I would also check that `FilterAdapter` passes the query through untrimmed, although the split gives the same terms either way.

@@ -4,8 +4,10 @@
  * onCreate binds the views and installs a one-page ViewPager whose fragment supplies job types. It
  * then reads the prior value and wires the listeners. When the fragment delivers its job types,
  * its callback builds a FilterAdapter and attaches it to the text box, so suggestions exist only
- * after that delivery. Every edit toggles the pager, which shows only while the box is empty, and
- * redraws the count label.
+ * after that delivery; text that is already in the box is filtered at that moment. A job type is
+ * suggested when it contains every word of the text, in any order and ignoring case, and each
+ * occurrence of a word is highlighted. Every edit toggles the pager, which shows only while the
+ * box is empty, and redraws the count label.
  */
 package com.example.android.ui.boss;
 
@@ -15,7 +17,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -38,6 +42,10 @@
 import com.hyphenate.common.model.Item;
 import com.hyphenate.common.model.JobType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class PositionNameActivity extends EpinBaseActivity {
     public AutoCompleteTextView actv_msg;
     public TextView tv_save;
@@ -54,6 +62,11 @@
      * turns red above it.
      */
     public int lengthLimit = 12;
+    /**
+     * Separates the words of a suggestion query. The full-width space typed by Chinese keyboards is
+     * listed explicitly because \s does not cover it in every regex engine.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * Reads "value" only when the intent carries extras; otherwise oldValue keeps its "" default.
@@ -157,6 +170,69 @@
         viewPager.setVisibility(actv_msg.getText().toString().isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Makes autoAdapter the source of suggestions and filters it by the text already in the box.
+     */
+    private void attachSuggestions(FilterAdapter<JobType> autoAdapter){
+        autoAdapter.setOnItemTextListener(createSuggestionTextListener());
+        actv_msg.setAdapter(autoAdapter);
+        // setAdapter does not filter by itself, so text entered before the job types arrived would
+        // get no suggestions until the next edit. The text box is its own filter listener and
+        // opens or closes the drop-down by its usual rules.
+        if (actv_msg.enoughToFilter()){
+            autoAdapter.getFilter().filter(actv_msg.getText(), actv_msg);
+        }
+    }
+
+    /**
+     * Decides which job types are suggested for a query and how their rows look.
+     */
+    private FilterAdapter.OnItemTextListener<JobType> createSuggestionTextListener(){
+        return new FilterAdapter.OnItemTextListener<JobType>() {
+            @Override
+            public CharSequence ListItemText(@Nullable JobType value, String queryFilter) {
+                return value == null ? "" : highlightTerms(value.toString(), queryFilter);
+            }
+
+            @Override
+            public boolean filterItem(@NonNull JobType value, String queryFilter) {
+                // Uses the same search as the highlight, so every word of the query is
+                // highlighted in every listed item.
+                return containsAllTerms(value.toString(), queryFilter);
+            }
+
+            @Override
+            public CharSequence selectedItemText(@Nullable JobType value) {
+                // This text goes into the box on selection; null yields "".
+                return value == null ? "" : value.toString();
+            }
+        };
+    }
+
+    /**
+     * Colours every occurrence of every query word green. A query without words returns the plain
+     * text.
+     */
+    private CharSequence highlightTerms(String text, String queryFilter){
+        List<String> terms = splitQuery(queryFilter);
+        if (terms.isEmpty()){
+            return text;
+        }
+        int color = getResources().getColor(com.hyphenate.easeui.R.color.colorGreen);
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : terms) {
+            int matchIndex = indexOfIgnoreCase(text, term, 0);
+            while (matchIndex > -1) {
+                int matchEnd = matchIndex + term.length();
+                // Each occurrence needs a span object of its own.
+                highlighted.setSpan(new ForegroundColorSpan(color), matchIndex, matchEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matchIndex = indexOfIgnoreCase(text, term, matchEnd);
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,7 +259,8 @@
         // Draws the counter before any edit, so an empty box starts as a red "0/12".
         refreshCountFormat();
         // With a prior name, the text is set 200 ms later on the main thread. The watcher then
-        // hides the pager, and showDropDown lists whatever the adapter currently filters.
+        // hides the pager, and showDropDown lists whatever the adapter currently filters. Job types
+        // that arrive only after that are filtered by the name in attachSuggestions.
         if (!oldValue.isEmpty()){
             refreshViewPagerVisibility();
             new Handler().postDelayed(() -> {
@@ -191,6 +268,48 @@
                 actv_msg.showDropDown();
             },200);
         }
+    }
+
+    /**
+     * Splits a query into its words. "java 高级" gives two words; an empty query or one of spaces
+     * only gives none.
+     */
+    private static List<String> splitQuery(String queryFilter){
+        List<String> terms = new ArrayList<>();
+        for (String term : TERM_SEPARATOR.split(queryFilter)) {
+            // An empty query or a leading space produces an empty first piece.
+            if (!term.isEmpty()){
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when text contains each word of the query, in any order. A query without words accepts
+     * every text.
+     */
+    private static boolean containsAllTerms(String text, String queryFilter){
+        for (String term : splitQuery(queryFilter)) {
+            if (indexOfIgnoreCase(text, term, 0) == -1){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * First position of term in text at or after fromIndex, ignoring case, or -1. It compares in
+     * place, so the position is valid for the displayed text and not for a lowercased copy.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int fromIndex){
+        int lastStart = text.length() - term.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -218,51 +337,7 @@
                     FilterAdapter<JobType> autoAdapter = new FilterAdapter<JobType>(PositionNameActivity.this,
                             R.layout.auto_list_item_full, R.id.tv_simple_item, jobTypes);
 
-                    autoAdapter.setOnItemTextListener(new FilterAdapter.OnItemTextListener<JobType>() {
-                        @Override
-                        public CharSequence ListItemText(@Nullable JobType value, String queryFilter) {
-                            String itemJsonRepresentation;
-                            CharSequence itemText;
-                            if (value == null){
-                                itemJsonRepresentation = "";
-                                itemText = itemJsonRepresentation;
-                            }
-                            else{
-                                itemJsonRepresentation = value.toString();
-                                itemText = itemJsonRepresentation;
-                            }
-                            // An empty query returns the plain text.
-                            if (queryFilter.length() > 0) {
-                                int matchIndex = itemJsonRepresentation.indexOf(queryFilter);
-                                if (matchIndex == -1){
-                                    matchIndex = itemJsonRepresentation.toLowerCase().indexOf(queryFilter.toLowerCase());
-                                }
-                                if (matchIndex > -1){
-                                    itemText = SpannableUtils.setTextColor(new SpannableString(itemText),
-                                            getResources().getColor(com.hyphenate.easeui.R.color.colorGreen),
-                                            matchIndex,
-                                            matchIndex + queryFilter.length());
-                                }
-                            }
-                            return itemText;
-
-                        }
-
-                        @Override
-                        public boolean filterItem(@NonNull JobType value, String queryFilter) {
-                            // Case-insensitive substring test, the same test as the highlight
-                            // fallback, so every listed item gets a highlight.
-                            return value.toString().toLowerCase().contains(queryFilter.toLowerCase());
-                        }
-
-                        @Override
-                        public CharSequence selectedItemText(@Nullable JobType value) {
-                            // This text goes into the box on selection; null yields "".
-                            return value == null ? "" : value.toString();
-                        }
-                    });
-
-                    actv_msg.setAdapter(autoAdapter);
+                    attachSuggestions(autoAdapter);
                 }
             });
             return fragment;
